When the reward countdown runs out, the list reloads itself. If that one reload fails, through a network error or a rejected answer, nothing asks again: the expired rewards and the dead countdown stay put until something outside happens to request the data. A brief connection drop at the wrong moment should not end the cycle. After an expired countdown, a failed reload should be tried again automatically, a small fixed number of times with growing pauses. A failed first load should behave as it does today, and nothing may fire after the screen is destroyed.

The reward screen lives on a cycle: data arrives, a countdown starts, and when it finishes it calls initZhuanData to get the next round. Only a successful answer runs initData, and initData is what starts the next timer. So the cycle's continuation depends on every single reload succeeding, and one failure breaks the chain.

Failure arrives in two ways. The error consumer dismisses the loading dialog and hands the throwable to handleError, then stops. The success consumer does nothing further when CheckResut returns false; the comment there says that finished stays true after an expired timer, so a later call asks again. That is correct as far as it goes, but no code here makes that later call. The gate is open and nobody walks through it.

Take a countdown that expires just as the connection drops. Under the present lines initZhuanData sends one request, the error consumer runs, and that is the end: the items are the expired ones, and a connection that comes back two seconds later changes nothing. With the new behaviour the same failure plans another attempt after 5000 ms. If that succeeds, initData rebuilds the list and the cycle goes on as though nothing had happened.

If the outage lasts, the waits grow: 5000 ms, then 10000 ms, then 15000 ms, each measured from the failure before it. That makes at most three extra requests per expired countdown, about thirty seconds of waiting plus response times. After the third failed retry it stops, which leaves the same state as today. I want a firm limit because each attempt goes through initZhuanData and so shows the loading dialog and runs the normal error handling. Repeating that without end would be worse than a stale list.

The obvious alternative is a retry operator on the request stream itself. I decide against it because the rejected answer is not a stream error: CheckResut judges it inside the consumer, so an operator would cover only half of the failures. It would also apply to the first load, where I do not want any new behaviour. A small planning method called from both failure paths treats them alike and can look at the countdown state.

For the waiting itself I use a second CountDownTimer, since the class already works with that type and no new import is needed. Reusing countDownTimer would be a mistake: that field being non-null is half of the gate in initZhuanData, and it stands for the reward countdown. A separate retryTimer keeps the two meanings apart, and its tick does nothing, so hours, minutes and seconds keep whatever they last showed.

The condition for planning a retry is that countDownTimer is not null and finished is true. With a first load that fails, countDownTimer is still null, so nothing is planned and the caller stays in charge as before. The same test covers destruction: onDestroy sets countDownTimer to null, so a failure that comes in late plans nothing. A retry already waiting at that moment needs its own cancel, which onDestroy has to do as well.

A call from outside can also arrive while a retry is waiting, for example when the dialog is opened again. The gate lets it through because finished is true, and without care the waiting retry would fire a second request shortly after. So initZhuanData cancels any waiting retry once it has decided to send. Placing this after the early return matters little in practice, but it says clearly that the new request replaces the planned one. Such a call does not renew the budget: the limit belongs to the expired countdown, not to each caller.

The point where the counter goes back to zero needs some thought. Resetting it at the start of initData looks natural, but an exception thrown while the answer is processed ends up in the error consumer too. With an early reset, a malformed answer would then set the counter to zero, fail, plan a 5000 ms retry and repeat forever. Resetting only after initData has returned closes that hole: a malformed answer counts as a failure and uses up the budget like any other. I cancel a waiting retry at the same spot, in case two requests overlapped and one had already failed.

Retrying a rejected answer is slightly debatable, since some rejections are probably permanent, an expired login for instance. This code cannot tell them apart from a boolean, and the limit keeps the cost to three more requests. Whether CheckResut has side effects that are unpleasant when repeated, such as opening another screen, still has to be checked.

Nothing changes for the bindings. The dialog binding reads hours, minutes, seconds, itemBinding, rewardItems and totalPrice from this view model, and all of them keep their names, types and meaning. The new constants, fields and methods are private. What a user can notice is the loading dialog returning, with any error handling, a few seconds after a failed automatic reload. The class comment describes the cycle, so it should also describe what happens when a reload fails.

A test should use a model whose answers can be scripted and a controllable main looper. It should pin down that a failing first load leads to exactly one request; that after an expired countdown with permanent failure there are four requests in total, with waits of 5, 10 and 15 seconds between them; that a success on the second retry restores the full budget for the next expiry; that a rejected answer is treated like a thrown error; that an outside call during a wait does not lead to a doubled request; and that destroying the view model during a wait sends nothing more.

@@ -4,7 +4,9 @@
  * last timer has finished. On success, initData rebuilds the items, resets and sums the total,
  * hides the divider under the last item and starts a new timer. When that timer finishes it calls
  * initZhuanData again, so this cycle repeats until onDestroy cancels the timer and sets it to
- * null. The finished flag and countDownTimer are the shared state that gates each reload.
+ * null. The finished flag and countDownTimer are the shared state that gates each reload. When a
+ * reload after an expired countdown fails, retryReloadLater asks again a limited number of times,
+ * waiting longer before each attempt, so that a short network failure does not end the cycle.
  */
 package me.tx.jiandan.viewmodel.dialog;
 
@@ -53,6 +55,23 @@
     public ObservableField<String> seconds = new ObservableField<>("");
     //倒计时对象
     private CountDownTimer countDownTimer;
+
+    /**
+     * How many times a failed reload is repeated for one expired countdown.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits this much longer.
+     */
+    private static final long RELOAD_RETRY_STEP = 5000;
+    /**
+     * Retries already planned since the last successful load.
+     */
+    private int reloadRetries = 0;
+    /**
+     * Runs while a retry is waiting, otherwise null.
+     */
+    private CountDownTimer retryTimer;
 
     public ObservableList<ZhuanRewardItemViewModel> rewardItems = new ObservableArrayList<>();
     /**
@@ -144,6 +163,8 @@
             // dialog reopens mid-count.
             return;
         }
+        // This request takes the place of a waiting retry, so that one must not fire as well.
+        cancelReloadRetry();
         // The loading dialog is shown when the request is subscribed and dismissed on both success
         // and error.
         addSubscribe(
@@ -161,12 +182,18 @@
                             public void accept(BaseObjectBean<ApiZhuanData> bean) throws Exception {
                                 dismissDialog();
                                 // If the check fails, the items, timer and dataLoaded stay as they
-                                // were, and finished stays true after an expired timer, so a later
-                                // call asks again.
+                                // were, and finished stays true after an expired timer, so the
+                                // planned retry or a later call can ask again.
                                 if (CheckResut(bean)) {
                                     ApiZhuanData innerData = bean.getInnerData();
                                     initData(innerData);
+                                    // Reset only after initData has returned: if it throws, the
+                                    // error consumer runs and the attempt counts as failed.
+                                    cancelReloadRetry();
+                                    reloadRetries = 0;
                                     dataLoaded.set(true);
+                                } else {
+                                    retryReloadLater();
                                 }
                             }
                         }, new ThrowingConsumer<Throwable>() {
@@ -174,12 +201,49 @@
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
                                 handleError(throwable);
+                                retryReloadLater();
                             }
                         }));
     }
 
+    /**
+     * Plans the next attempt after a failed reload. Only an expired countdown is retried: a failed
+     * first load has no timer yet and is left to the caller, and after destroy the timer is null
+     * again, so a late failure plans nothing.
+     */
+    private void retryReloadLater() {
+        if (countDownTimer == null || !finished) {
+            return;
+        }
+        // Once the attempts are used up, only a call from outside asks again.
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        reloadRetries++;
+        cancelReloadRetry();
+        long delay = RELOAD_RETRY_STEP * reloadRetries;
+        retryTimer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show while waiting.
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                initZhuanData();
+            }
+        }.start();
+    }
+
+    private void cancelReloadRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelReloadRetry();
         // Cancelling and clearing the timer stops any further tick or onFinish reload after
         // destroy.
         if(countDownTimer!=null){
